The marker effects for marked shot, bleeding and the two armed skills are meant to mirror server-side state, but anything that strips mob effects can take them off. Milk, a totem or an effect-clearing command drops the icon while the mark, bleed or armed skill carries on, so the player is misled until the next sync. A marker should stay on a living entity for as long as its state has time left, whoever tries to remove it. Our own syncs must still clear or shorten markers at will, and a marker with no live state must remain removable.

The header comment promises that the server-side state decides what the client sees. The code keeps that promise only when it acts itself: on a sync, or when a living entity joins a server level. Between those moments a marker is an ordinary mob effect instance, and the game treats it like any other.

That matters because the marker effects override nothing, so they take the default cures. Milk strips such effects, a totem does when it saves its holder, and an effect-clearing command does too. None of these knows about the state behind the icon. The mark or bleed runs on, and the icon is gone until something syncs again. For an armed skill that could well be the whole armed window, since, apart from the one in the join handler, the known calls to `syncArmed` either start it with `ARMED_TICKS` or clear it with a null skill and zero ticks.

Take a bleeding player with 100 ticks left who drinks milk. Today the marker instance is removed, the bleeding state still answers 100, and the player sees no sign of it. What I want is for the removal to be refused, because 100 is greater than zero. If the same player drinks milk when the state answers 0, the removal should go through as it does now, since there is nothing left to mirror.

The narrowest fix would be to override the cure list on `MarkerMobEffect` so that milk and totems no longer count. It is tempting, but it covers only cures. A command that clears effects, or another mod calling `removeEffect`, goes straight past it. It would also make a marker incurable when no state stands behind it, for example one handed out by a command, and I don't want to take away that way of getting rid of it.

The other option is to let the removal happen and put the marker back afterwards. That produces a needless remove and add for the client, and it risks changing the effect map while the game is still iterating over it to strip everything. Refusing the removal up front avoids both. NeoForge posts `MobEffectEvent.Remove` before an effect is taken off, it covers cures and plain removals alike, and it can be cancelled, so I listen there.

To decide, the listener has to go from an effect to the state it mirrors. Nothing expresses that link at present: the keys and colours are constants, and registration is four near-identical blocks that know nothing about state. I put the link in one place, a small `Marker` record holding the key, category, colour and a function giving the remaining ticks, with one entry per effect in `MARKERS`. Registration then becomes a loop over the same list. A fifth marker cannot be registered without also saying where its state lives, which is exactly the omission that would bring this problem back.

Registration keeps its results. The list has the same order as the four blocks, with the same keys, categories and colour constants, and the supplier still creates the effect lazily. The state functions are only stored while the class initialises. The list asks `ArcherSkillService` and the bleeding services for nothing until an effect is actually being removed.

The difficult part is that this class removes markers too. `replaceMarker` takes the old instance off first so that a shorter duration or lower amplifier can win, and at that moment the state is normally still live. A listener that looked only at state would refuse our own removal, and the add that follows would be merged into the old instance instead of replacing it. With an old marker at 200 ticks and a sync asking for 60, the icon would stay at 200. Disarming has the same trap: `syncArmed(player, null, 0)` may well run before the service has dropped its own record, and a refusal would leave a stale icon.

So I mark our own removals with a static flag, `removingMarker`, which the listener checks first. Both routes go through `removeMarker`, so the flag is set in one place, and `replaceMarker` calls it instead of `removeEffect`. The flag is reset in a `finally`, because a throwing listener elsewhere must not leave the guard off for good. It goes back to its previous value, not simply to false, so that a sync triggered from inside another removal doesn't switch the guard on too early for the outer one. A plain boolean is enough because these changes happen on the server thread.

In the 200 and 60 case, the flag is true while the 200-tick instance is removed, the listener returns at once, and the new 60-tick instance is added to an empty slot, as it is today. For the disarm, suppose the service still reports 40 ticks when the sync runs: the listener never asks, and the icon goes.

The armed markers need more than a tick count. `armedRemainingTicks` says how long a player is armed, not with which skill, so a player armed with Barbed Shot would also appear to justify a leftover Bloodletting marker. `armedTicks` therefore compares the skill id first and answers 0 for the other skill. It also answers 0 for anything that is not a `ServerPlayer`, since arming is per player. The comparison is made on the constant id, so a null from `armedSkillId` simply doesn't match.

Two more conditions belong in the listener. It ignores entities outside a `ServerLevel`, because only the server holds the state. It also lets go when the target is no longer alive, in line with `replaceMarker`, where dead targets only lose the marker. A totem should still be covered, since its holder has health again by the time effects are stripped. Unrelated effects match no key in the list and are never touched.

There are consequences to accept. A command that removes just one live marker will probably report that it removed nothing, which is accurate. I also still have to check that the remaining-tick queries are pure reads: if one of them dropped expired state and synced in the same call, it could alter the effect map in the middle of a bulk removal. The join handler already calls them as plain lookups, so I expect no trouble.

A test should pin both directions. With live bleeding, removing all effects must leave the bleeding marker and take an unrelated effect; with expired bleeding, both must go. A sync from a longer to a shorter duration must end at the shorter one, which catches a broken flag. A player armed with Barbed Shot must keep that marker and lose a stray Bloodletting one, and clearing the armed skill must remove the icon even while the service still reports time left.

@@ -3,7 +3,8 @@
  * visible mirrors of state held elsewhere: marked shot, bleeding and the two armed skills. Each
  * sync removes the marker and re-adds it with the current remaining duration, so the server-side
  * state decides what the client sees. When a living entity joins a server level, all markers are
- * rebuilt from that state. Markers show an icon but no particles.
+ * rebuilt from that state. Cures, commands and other code cannot strip a marker from a living
+ * entity while its state still has time left. Markers show an icon but no particles.
  */
 package com.elneren.megacore.skills;
 
@@ -21,7 +22,11 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
+import net.neoforged.neoforge.event.entity.living.MobEffectEvent;
 import net.neoforged.neoforge.registries.RegisterEvent;
+
+import java.util.List;
+import java.util.function.ToIntFunction;
 
 @EventBusSubscriber(modid = "megacore")
 public final class ClassDebuffEffects {
@@ -35,6 +40,37 @@
     private static final int BLOODLETTING_ARMED_COLOR = 0xD12659;
     private static final int BARBED_SHOT_ARMED_COLOR = 0x6FAE47;
 
+    // Every marker with the state it mirrors; registration and the removal guard both read this.
+    private static final List<Marker> MARKERS = List.of(
+            new Marker(
+                    MARKED_SHOT,
+                    MobEffectCategory.HARMFUL,
+                    MARKED_SHOT_COLOR,
+                    ArcherSkillService::markedShotRemainingTicks
+            ),
+            new Marker(
+                    BLEEDING,
+                    MobEffectCategory.HARMFUL,
+                    BLEEDING_COLOR,
+                    BleedingService::bleedingRemainingTicks
+            ),
+            new Marker(
+                    BLOODLETTING_ARMED,
+                    MobEffectCategory.BENEFICIAL,
+                    BLOODLETTING_ARMED_COLOR,
+                    target -> armedTicks(target, ClassSkillIds.BLOODLETTING)
+            ),
+            new Marker(
+                    BARBED_SHOT_ARMED,
+                    MobEffectCategory.BENEFICIAL,
+                    BARBED_SHOT_ARMED_COLOR,
+                    target -> armedTicks(target, ClassSkillIds.BARBED_SHOT)
+            )
+    );
+
+    // True only while this class takes a marker off itself; touched on the server thread only.
+    private static boolean removingMarker;
+
     private ClassDebuffEffects() {
     }
 
@@ -43,26 +79,13 @@
      * effects only then.
      */
     public static void registerEffects(final RegisterEvent event) {
-        event.register(
-                Registries.MOB_EFFECT,
-                MARKED_SHOT.location(),
-                () -> new MarkerMobEffect(MobEffectCategory.HARMFUL, MARKED_SHOT_COLOR)
-        );
-        event.register(
-                Registries.MOB_EFFECT,
-                BLEEDING.location(),
-                () -> new MarkerMobEffect(MobEffectCategory.HARMFUL, BLEEDING_COLOR)
-        );
-        event.register(
-                Registries.MOB_EFFECT,
-                BLOODLETTING_ARMED.location(),
-                () -> new MarkerMobEffect(MobEffectCategory.BENEFICIAL, BLOODLETTING_ARMED_COLOR)
-        );
-        event.register(
-                Registries.MOB_EFFECT,
-                BARBED_SHOT_ARMED.location(),
-                () -> new MarkerMobEffect(MobEffectCategory.BENEFICIAL, BARBED_SHOT_ARMED_COLOR)
-        );
+        for (final Marker marker : MARKERS) {
+            event.register(
+                    Registries.MOB_EFFECT,
+                    marker.key().location(),
+                    () -> new MarkerMobEffect(marker.category(), marker.color())
+            );
+        }
     }
 
     @SubscribeEvent
@@ -83,6 +106,24 @@
         }
     }
 
+    /**
+     * Refuses to let milk, totems, commands or other code strip a marker whose state is still
+     * live. Removals made by this class always pass.
+     */
+    @SubscribeEvent
+    public static void keepLiveMarker(final MobEffectEvent.Remove event) {
+        final LivingEntity target = event.getEntity();
+        if (removingMarker || !(target.level() instanceof ServerLevel) || !target.isAlive()) {
+            return;
+        }
+        for (final Marker marker : MARKERS) {
+            if (event.getEffect().is(marker.key()) && marker.remainingTicks().applyAsInt(target) > 0) {
+                event.setCanceled(true);
+                return;
+            }
+        }
+    }
+
     static void syncMarkedShot(final LivingEntity target, final int remainingTicks) {
         replaceMarker(target, MARKED_SHOT, remainingTicks);
     }
@@ -116,6 +157,15 @@
         }
     }
 
+    private static int armedTicks(final LivingEntity target, final ResourceLocation skillId) {
+        // Being armed with the other skill does not justify this marker, and only players arm.
+        if (!(target instanceof ServerPlayer player)
+                || !skillId.equals(BleedingSkillService.armedSkillId(player))) {
+            return 0;
+        }
+        return BleedingSkillService.armedRemainingTicks(player);
+    }
+
     private static void replaceMarker(
             final LivingEntity target,
             final ResourceKey<MobEffect> effectKey,
@@ -134,7 +184,7 @@
         final Holder<MobEffect> effect = BuiltInRegistries.MOB_EFFECT.getHolderOrThrow(effectKey);
         // Removing first lets a shorter duration or lower amplifier replace the old instance
         // instead of being merged into it; dead targets only lose the marker.
-        target.removeEffect(effect);
+        removeMarker(target, effectKey);
         if (remainingTicks <= 0 || !target.isAlive()) {
             return;
         }
@@ -152,7 +202,14 @@
             final LivingEntity target,
             final ResourceKey<MobEffect> effectKey
     ) {
-        target.removeEffect(BuiltInRegistries.MOB_EFFECT.getHolderOrThrow(effectKey));
+        // The state may still be live here, so the guard has to stand aside for this removal.
+        final boolean wasRemoving = removingMarker;
+        removingMarker = true;
+        try {
+            target.removeEffect(BuiltInRegistries.MOB_EFFECT.getHolderOrThrow(effectKey));
+        } finally {
+            removingMarker = wasRemoving;
+        }
     }
 
     private static ResourceKey<MobEffect> key(final String path) {
@@ -163,6 +220,18 @@
     }
 
     /**
+     * One marker effect: how it is registered and how long the state it mirrors still runs on a
+     * given entity, zero or less meaning there is nothing to show.
+     */
+    private record Marker(
+            ResourceKey<MobEffect> key,
+            MobEffectCategory category,
+            int color,
+            ToIntFunction<LivingEntity> remainingTicks
+    ) {
+    }
+
+    /**
      * Overrides nothing, so the effect does nothing on its own beyond showing an icon and colour.
      */
     private static final class MarkerMobEffect extends MobEffect {
